The follow-up menus for the SWS51, SDA51, SMA51, STH51 and XH02-M models are written out by hand, and each should hold the same nine entries exactly once in its own order. Nothing checks this. If someone repeats an entry, forgets one or mistypes one, the faulty menu is handed on without a word, and the mistake is hard to trace. A wrongly defined menu for any of these five models should fail as soon as it is requested, with a message naming the model and the entry at fault. Today's menus must keep their contents and order.

The five methods concerned, createSWS51, createSDA51, createSMA51, createSTH51 and createXH02M, all work the same way. Each makes an ArrayList, adds its own model key first, adds eight more keys one call at a time, and returns the list. Nothing happens between the last add and the return, so whatever was typed is what the caller gets.

Put side by side, the five lists hold the same nine keys: the smoke, CO, listener and light categories, plus XH02-M, SWS51, SDA51, SMA51 and STH51. Only the order differs. The key that leads one list has to be left out of that list's tail and must appear in the tails of the other four. That rule lives only in a comment above createSDA51 and in the heads of people who maintain the methods, and a new list is most naturally made by copying a neighbour, which is exactly when the rule gets broken.

Take a concrete slip. Someone reworks createSDA51 by pasting the tail of createSMA51 and forgets to swap the one key that differs. The list then starts with SDA51, has SDA51 again at index 7, and never mentions SMA51. Under the present code that comes back as an ordinary nine-element list. Even a glance at its size raises no suspicion, because one repeat and one omission cancel out.

A typing error is quieter still. If SMA51 becomes SMA15 in one tail, the present method returns the misspelt string like any other. What resolves the keys into menu items probably skips a key it does not know, in which case the item simply vanishes from the screen. I would want to check that behaviour, but either way this class is the place that knows the key is wrong, and it says nothing.

So the need is for error detection where the menu is defined. I want one private builder, createModelMenu, that takes the leading model and the remaining keys, assembles the list and verifies it against the expected nine before handing it out. The nine keys go into a single private constant, MODEL_MENU_KEYS, whose order means nothing. The order of each menu still comes from its own method, since the orders really do differ: createSWS51 and createXH02M put light before listener, while the other three put listener before light.

The tempting alternative is to stop writing tails altogether and derive them by taking the shared nine and removing the leading model. That would make the mistake impossible, but it would also impose one order on all five. createSWS51 has light, listener, XH02-M in the middle, createSDA51 has listener, XH02-M, SWS51, light, and createXH02M has light and listener ahead of SWS51. Users would see their menus rearranged, which is not something an error-handling improvement should do. Explicit orders with a check keep the menus as they are.

Another option is to turn every key into a named constant, so that a typo fails to compile. That covers misspellings only. A repeated or forgotten key would compile just as well as before, and those are the slips that copying a neighbouring method invites. Checking the assembled list handles all three kinds in one place.

The check walks the assembled list by index. For each key it first asks whether the key belongs to the nine, and then whether its first occurrence is at the current index. The leading model goes through the same loop as the tail, so a misspelt model is reported too. After the loop, a copy of the nine has everything in the list removed from it, and anything left over is reported as missing. A list that passes all three tests has each of the nine keys exactly once, so no separate size test is needed.

The messages carry what a person needs to go straight to the faulty method. The pasted createSDA51 tail from above gives "Follow-up menu for SDA51 repeats key SDA51 at index 7". The misspelling in the same list gives "Follow-up menu for SDA51 has unknown key SMA15 at index 7". Dropping the last key from createSMA51 gives "Follow-up menu for SMA51 lacks keys [STH51]". When a list has several faults, the first one found is reported; fixing it and running again reveals the next, which is good enough for lists this short.

I choose IllegalStateException over IllegalArgumentException. The public methods take no arguments, so whoever calls createSTH51 has done nothing wrong, and an argument complaint would point at the wrong party. The fault is in this class's own definitions. Throwing is also better here than logging and carrying on, because the contents are fixed in the source: a bad list fails on the very first request, every time, and does not depend on a user's data or settings. A correct list can never start failing in the field.

With the lists as they stand, every caller gets what it gets today. createSWS51 returns SWS51, smoke, CO, light, listener, XH02-M, SDA51, SMA51, STH51 before and after. createXH02M returns XH02-M, smoke, CO, light, listener, SWS51, SDA51, SMA51, STH51 before and after. The device steps for the driveway alarm, the mailbox alarm and the temperature alarm return these lists directly, so the signatures stay put and the result stays a fresh, mutable ArrayList on each call. For that reason the builder returns the list it filled itself and not a fixed-size view from Arrays.asList.

I limit this to the five menus that open with one of the nine keys' own models. The combination list led by SC07-WX, for instance, is built from a different set that includes cameras, and holding it to these nine would make it fail at once. Stretching the check to the four-key and one-key menus would need a different expectation for each, and I would rather keep one clear rule that is true of every list it is applied to.

The cost is small. The loop does a linear lookup per key over nine elements, and a menu is probably built once per step in the flow, so a hash set would buy nothing worth having. If the range grows by a model that belongs in all five menus, the constant and the five tails have to change together, and forgetting any one of the tails now produces a message that says which menu lacks the new key, while forgetting the constant produces one that names the new key as unknown. That turns the most likely future oversight into something that explains itself.

A test should call each of the five methods and compare the result with the full expected sequence, since the builder verifies membership but deliberately has no opinion on order. It should also add an element to one returned list and call the method again, to pin down that callers receive independent, mutable lists. The failure messages sit behind a private method that correct definitions never trip, so I would not widen its access just for a test; simply calling all five methods is enough to make any later repeated, missing or unknown key in a definition fail the build.

@@ -8,9 +8,20 @@
 package adddevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceLists {
+    /**
+     * The nine keys that each menu built by createModelMenu must hold exactly once. The order
+     * here carries no meaning; every menu sets its own.
+     */
+    private static final List<String> MODEL_MENU_KEYS = Arrays.asList(
+            "level_one_all_smoke", "level_one_all_co",
+            "level_one_all_listener", "level_one_all_light",
+            "XH02-M", "SWS51", "SDA51", "SMA51", "STH51");
+
     /**
      * Combination list: the SC07-WX model comes first, then the CO, smoke and camera categories.
      * With no light or listener keys, it stays at four entries.
@@ -71,19 +82,10 @@
      * category here.
      */
     public static List<String> createSWS51() {
-        List<String> list = new ArrayList<>();
-        list.add("SWS51");
-        list.add("level_one_all_smoke");
-        list.add("level_one_all_co");
-
-        list.add("level_one_all_light");
-        list.add("level_one_all_listener");
-        list.add("XH02-M");
-
-        list.add("SDA51");
-        list.add("SMA51");
-        list.add("STH51");
-        return list;
+        return createModelMenu("SWS51",
+                "level_one_all_smoke", "level_one_all_co",
+                "level_one_all_light", "level_one_all_listener", "XH02-M",
+                "SDA51", "SMA51", "STH51");
     }
 
     /**
@@ -124,69 +126,34 @@
      * light and SMA51.
      */
     public static List<String> createSDA51() {
-        List<String> list = new ArrayList<>();
-        list.add("SDA51");
-        list.add("level_one_all_smoke");
-        list.add("level_one_all_co");
-
-        list.add("level_one_all_listener");
-        list.add("XH02-M");
-        list.add("SWS51");
-
-        list.add("level_one_all_light");
-        list.add("SMA51");
-        list.add("STH51");
-        return list;
+        return createModelMenu("SDA51",
+                "level_one_all_smoke", "level_one_all_co",
+                "level_one_all_listener", "XH02-M", "SWS51",
+                "level_one_all_light", "SMA51", "STH51");
     }
 
     public static List<String> createSMA51() {
-        List<String> list = new ArrayList<>();
-        list.add("SMA51");
-        list.add("level_one_all_smoke");
-        list.add("level_one_all_co");
-
-        list.add("level_one_all_listener");
-        list.add("XH02-M");
-        list.add("SWS51");
-
-        list.add("level_one_all_light");
-        list.add("SDA51");
-        list.add("STH51");
-        return list;
+        return createModelMenu("SMA51",
+                "level_one_all_smoke", "level_one_all_co",
+                "level_one_all_listener", "XH02-M", "SWS51",
+                "level_one_all_light", "SDA51", "STH51");
     }
 
     public static List<String> createSTH51() {
-        List<String> list = new ArrayList<>();
-        list.add("STH51");
-        list.add("level_one_all_smoke");
-        list.add("level_one_all_co");
-
-        list.add("level_one_all_listener");
-        list.add("XH02-M");
-        list.add("SWS51");
-
-        list.add("level_one_all_light");
-        list.add("SDA51");
-        list.add("SMA51");
-        return list;
+        return createModelMenu("STH51",
+                "level_one_all_smoke", "level_one_all_co",
+                "level_one_all_listener", "XH02-M", "SWS51",
+                "level_one_all_light", "SDA51", "SMA51");
     }
 
     /**
      * Unlike the neighbouring lists, the light and listener categories come before SWS51 here.
      */
     public static List<String> createXH02M() {
-        List<String> list = new ArrayList<>();
-        list.add("XH02-M");
-        list.add("level_one_all_smoke");
-        list.add("level_one_all_co");
-        list.add("level_one_all_light");
-        list.add("level_one_all_listener");
-
-        list.add("SWS51");
-        list.add("SDA51");
-        list.add("SMA51");
-        list.add("STH51");
-        return list;
+        return createModelMenu("XH02-M",
+                "level_one_all_smoke", "level_one_all_co",
+                "level_one_all_light", "level_one_all_listener",
+                "SWS51", "SDA51", "SMA51", "STH51");
     }
 
     /**
@@ -253,5 +220,34 @@
         return list;
     }
 
-
+    /**
+     * Builds a follow-up menu that leads with one model. The menu must hold every key of
+     * MODEL_MENU_KEYS exactly once; if it does not, its definition in this class is wrong, and
+     * the exception names the model and the key at fault.
+     */
+    private static List<String> createModelMenu(String model, String... others) {
+        List<String> list = new ArrayList<>();
+        list.add(model);
+        Collections.addAll(list, others);
+
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            if (!MODEL_MENU_KEYS.contains(key)) {
+                throw new IllegalStateException("Follow-up menu for " + model
+                        + " has unknown key " + key + " at index " + i);
+            }
+            if (list.indexOf(key) != i) {
+                throw new IllegalStateException("Follow-up menu for " + model
+                        + " repeats key " + key + " at index " + i);
+            }
+        }
+
+        List<String> missing = new ArrayList<>(MODEL_MENU_KEYS);
+        missing.removeAll(list);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Follow-up menu for " + model
+                    + " lacks keys " + missing);
+        }
+        return list;
+    }
 }
